The barcode preview's human-readable text is not centred under the bars. The bitmap is sized from the module count, so it is often narrower or wider than the preview width, yet the text is centred on the preview width. The QR preview breaks outright when the code has more columns than the preview has pixels. Both previews should follow the bitmap they actually draw.

In drawBarcode the bitmap width is booleans.length * itemSize, where itemSize is canvasWidth divided by the module count with a floor of one. That product is usually smaller than canvasWidth, because the division drops the remainder. When there are more modules than pixels, the floor of one makes it larger. The bars are laid out against this bitmap, and the fit test compares textWidth against bitmap.getWidth(). The text itself is drawn at canvasWidth >> 1, though, with the paint set to centre alignment. With canvasWidth 900 and 200 modules the bars fill an 800 px bitmap, but the text centre lands at 450 instead of 400. The label sits 50 px right of the bars, and the ImageView scales that offset along with everything else. When the bitmap is wider than canvasWidth, the text drifts left instead.

The fix is to take the text position from the bitmap that was actually created: bitmap.getWidth() / 2f horizontally and bitmap.getHeight() for the baseline. The height is canvasHeight today, so the vertical placement does not move. Scaling the module width so that the bitmap equals canvasWidth exactly would also fix the centring, but it gives uneven, fractional bars, which the whole-pixel sizing clearly avoids on purpose. While I am in this block I can fold the two nearly identical drawing loops into one. The only difference between them is the bottom edge of the bars, so I compute that once from the same fit test. This keeps the "text shown" decision in one place, so the bars and the label cannot disagree about it. The rendered bars stay exactly the same in both branches.

drawQrCode has the same mismatch in a harsher form. itemSize is canvasWidth / length with no floor. When the matrix has more columns than canvasWidth has pixels, for example 177 columns against a 150 px preview on a narrow screen, itemSize becomes 0. Bitmap.createBitmap is then asked for a 0 by 0 bitmap, which throws IllegalArgumentException and takes the dialog down. Applying the same one-pixel floor the barcode already uses gives 1 px cells and a 177 px square. That square is wider than canvasWidth, but the barcode already accepts that for very long content. For normal sizes nothing changes: 900 px over 25 columns still gives 36 px cells and a 900 px square.

The comment about the shared paint keeping centre alignment is still true and stays. The comment on the QR cell size needs to mention the floor. The text-fit condition keeps its strict less-than against the bitmap width.

A test should render a barcode whose module count does not divide canvasWidth and check that the text is drawn at half the bitmap width. A second case should give content short enough for the label to fit and content long enough that the bars take the full height, and compare the bar bottoms. For the QR path, a test with a canvas narrower than the module count should produce a bitmap instead of throwing.

@@ -163,25 +163,22 @@
         float textWidth = textPaint.measureText(value);
         // The human-readable text goes under the bars only when it fits the bitmap width;
         // otherwise the bars take the full height and no text is drawn.
-        if (textWidth < bitmap.getWidth()) {
-            for (int i = 0; i < booleans.length; i++) {
-                if (booleans[i]) {
-                    canvas.drawRect(i * itemSize, 0,
-                            (i + 1) * itemSize, bitmap.getHeight() - (int) Math.ceil(textHeight), textPaint);
-                }
+        boolean showText = textWidth < bitmap.getWidth();
+        int barBottom = showText ? bitmap.getHeight() - (int) Math.ceil(textHeight) : bitmap.getHeight();
+        for (int i = 0; i < booleans.length; i++) {
+            if (booleans[i]) {
+                canvas.drawRect(i * itemSize, 0,
+                        (i + 1) * itemSize, barBottom, textPaint);
             }
+        }
+        if (showText) {
             // With ascent negative, this reduces to -ascent, which places the top of the text at
-            // canvasHeight - textHeight; e.g. ascent -22 and descent 6 give textHeight 28 and a
-            // baseline at canvasHeight - 6.
+            // the bitmap height - textHeight; e.g. ascent -22 and descent 6 give textHeight 28 and
+            // a baseline at the bitmap height - 6.
             float textBaseline = (Math.abs(fm.ascent) - fm.descent) / 2 + (fm.descent - fm.ascent) / 2;
-            canvas.drawText(value, canvasWidth >> 1, canvasHeight - textHeight + textBaseline, textPaint);
-        } else {
-            for (int i = 0; i < booleans.length; i++) {
-                if (booleans[i]) {
-                    canvas.drawRect(i * itemSize, 0,
-                            (i + 1) * itemSize, bitmap.getHeight(), textPaint);
-                }
-            }
+            // Centre on the bitmap, which is booleans.length * itemSize wide and can differ from
+            // canvasWidth; e.g. 200 modules at 4 px give an 800 px bitmap centred at 400, not 450.
+            canvas.drawText(value, bitmap.getWidth() / 2f, bitmap.getHeight() - textHeight + textBaseline, textPaint);
         }
         logoView.setImageBitmap(bitmap);
     }
@@ -193,9 +190,10 @@
         // When the matrix is null or empty, nothing is drawn and the previous image stays.
         if (booleans != null && booleans.length > 0 && booleans[0] != null && booleans[0].length > 0) {
             int length = booleans[0].length;
-            // Square cells are sized by the row width; e.g. 900 px over 25 columns gives 36 px
-            // cells and a 900 px square.
-            int itemSize = canvasWidth / length;
+            // Square cells are sized by the row width with a floor of one pixel; e.g. 900 px over
+            // 25 columns gives 36 px cells and a 900 px square, while 150 px over 177 columns
+            // gives 1 px cells and a 177 px square instead of an empty bitmap.
+            int itemSize = Math.max(1, canvasWidth / length);
             Bitmap bitmap = Bitmap.createBitmap(length * itemSize, booleans.length * itemSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             int y;
